The app grid is built once, when the screen opens, and never again. If an app is installed, uninstalled, updated or has its launcher entry switched on or off while this screen is still alive, the grid goes stale. New apps are missing, changed labels and icons stay old, and removed apps keep their tiles. Clicking such a dead tile tries to start an activity that no longer exists and brings the screen down. The grid should follow package changes on its own for as long as the screen exists. The highlighted position should stay close to where the user left it.

Right now the grid is filled exactly once. `onCreate` calls `setupGrid`, which calls `bindAdapter`. That in turn calls `loadApps`, which queries the `PackageManager` for MAIN/LAUNCHER activities, sorts them by label, drops system apps and this app, and stores the result in `mList`. After that nothing calls `bindAdapter` again. The list is a snapshot taken at creation time.

That snapshot can go wrong in several ways. On a TV box this screen is likely to stay in the back stack while the user installs or removes something from another app, so it is a realistic case. A newly installed app does not appear. An updated app keeps its old label and icon. The worst case is an uninstalled app. Its `AppInfo` stays in `mList`, and `onItemClick` calls `startActivity(mList.get(position).getIntent())` with an explicit `ComponentName` pointing at a package that is gone. That throws `ActivityNotFoundException`, and nothing in the click handler catches it.

Take a concrete case. `mList` holds three apps, A, B and C, in label order, and C has focus at position 2. The user removes C elsewhere and comes back. Today the grid still shows three tiles, and clicking position 2 tries to launch C's component and crashes. With the change, the grid holds A and B and focus sits on position 1 (B), because the old position 2 no longer exists.

The signal to react to is the set of package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a package can enable or disable its launcher activity without being installed or removed, and `loadApps` only lists activities that resolve for MAIN/LAUNCHER. These broadcasts carry the package as a `package:` URI. The filter has to declare that data scheme with `addDataScheme("package")`, or it matches nothing.

The other option the code suggests is to call `bindAdapter` from `onResume`, next to the existing `TVApplication.onActivityResumed` call. That is simpler, but it rescans every package on every resume even when nothing changed. It also misses a change made while this activity is still in front, for example an install pushed in the background. A receiver fires only when something really changed.

I register the receiver in `onCreate`, after `setupGrid`, and unregister it in a new `onDestroy` override. I do not tie it to `onResume`/`onPause`, because most changes happen while the user is inside another app, when this activity is paused or stopped. If the receiver were off then, the stale list would survive until the next recreation. Context-registered receivers run `onReceive` on the main thread, so touching `gridView` there is safe. That matches how the existing `Handler` keeps the focus flags on the UI thread. `onDestroy` checks the field for null before unregistering and clears it afterwards, so a second teardown does not throw. I override `onDestroy` as `public`, like the existing `onResume` and `onPause`, and call `super.onDestroy()` after unregistering.

Updates need care. When an app is updated, the platform first sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Refreshing on all three would rescan three times for one update, and `loadApps` is not cheap, since it loads a label and an icon for every launcher activity. So the receiver ignores any broadcast with `EXTRA_REPLACING` true unless its action is `ACTION_PACKAGE_REPLACED`. Updating B then causes exactly one rescan, on the final broadcast. A plain uninstall of C has `EXTRA_REPLACING` false and refreshes immediately, which gives the result from the example above. `ACTION_PACKAGE_CHANGED` does not set that extra, so it always refreshes.

For the refresh itself I reuse `bindAdapter` as it is. Its comment already states the invariant I need: it replaces `mList` and the adapter together, so the order the grid shows and the order `onItemClick` indexes stay the same. Patching `mList` in place would break that invariant, because the adapter was built from the earlier list. A full rebuild keeps the label sort order too, since the sort happens inside `loadApps` before filtering.

Setting a new adapter drops the grid's selection. That would be annoying on a remote-driven screen, where the focused tile suddenly jumps. So the refresh step reads `getSelectedItemPosition()` before calling `bindAdapter`. Afterwards, if that position was not `AdapterView.INVALID_POSITION` and the new `mList` is not empty, it calls `setSelection(Math.min(selected, mList.size() - 1))`. If nothing was selected, nothing is forced. If every app is removed and the list is empty, no selection is attempted, which avoids `setSelection(-1)`. If the position is still in range it stays unchanged, so installing a new app that sorts after the focused one leaves focus alone. If it sorts before, focus stays on the same index, which now holds the neighbouring app. I accept that, because matching by package name would need extra bookkeeping for little gain. `onItemSelected` will probably run for the restored selection and apply the focus border through `applyFocusScale` as it does today.

The comment at the top of the file says the list is loaded in `onCreate` and indexed by `onItemClick`. It should now say that a package receiver rebuilds the list while the activity exists. I also document the new receiver field the way `mList` and `context` are documented, including its lifetime. The `onReceive` parameter gets its own name so it does not shadow the `context` field.

Callers are unaffected. Other screens start this activity with a plain explicit `Intent`, and nothing about that changes. The existing test expects one adapter item after creation and performs a click at position 0. Both still hold, because the initial load path is untouched and registering a receiver does not alter `mList`. A new test should pin down three things. First, sending `ACTION_PACKAGE_REMOVED` for a listed package, without `EXTRA_REPLACING`, makes the adapter count drop and clamps the selection to the new last index. Second, a `REMOVED`/`ADDED` pair with `EXTRA_REPLACING` true leaves `mList` as the same object, with no rescan, while the following `ACTION_PACKAGE_REPLACED` does trigger one. Third, after the activity is destroyed, broadcasts no longer reach it.

One more thing is still to be checked. On recent platform versions, context-registered receivers must normally declare whether they are exported, but protected system broadcasts such as the package actions are exempt. So the plain `registerReceiver(receiver, filter)` form should be enough here, and it keeps the call the same across the API levels this code probably targets.

@@ -4,13 +4,17 @@
  * wires the click and selection listeners. It then loads the apps from the PackageManager and
  * hands them to an AppListAdapter. loadApps fills mList, and onItemClick indexes it by grid
  * position, so the adapter and mList must hold the same items in the same order. A delayed message
- * makes the grid focusable 188 ms after creation.
+ * makes the grid focusable 188 ms after creation. While the activity exists, a package receiver
+ * rebuilds the list whenever an app is installed, removed, updated or has its components switched
+ * on or off, so the grid never offers an app that is gone.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -59,6 +63,11 @@
      * Null until loadApps runs; each call replaces it with a new list.
      */
     public List<AppInfo> mList = null;
+    /**
+     * Registered in onCreate and released in onDestroy; rebuilds the grid whenever a package is
+     * installed, removed, updated or has its components switched on or off.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,32 @@
         // assigned.
         setupFocusRestore();
         setupGrid();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before the final
+                // REPLACED; only the last one rebuilds, so one update costs one rescan.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                refreshApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and only reach filters that
+        // declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void setupFocusRestore() {
@@ -189,6 +224,18 @@
         gridView.setAdapter(appAdapter);
     }
 
+    /**
+     * Rescans the installed apps and keeps the selection close to where it was: the same position
+     * if it still exists, otherwise the last item. Nothing is selected when the list ends up empty.
+     */
+    private void refreshApps() {
+        int selected = gridView.getSelectedItemPosition();
+        bindAdapter();
+        if (selected != AdapterView.INVALID_POSITION && !mList.isEmpty()) {
+            gridView.setSelection(Math.min(selected, mList.size() - 1));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes mList directly, relying on the adapter keeping the same order.
@@ -219,4 +266,13 @@
         super.onPause();
         TVApplication.onActivityPaused(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
